The artwork mirror backfill can page through local-file paths and ask how many are left, but covers that have no local file only come back as one complete list of keys. On a large library that means holding every key at once, no way to resume after the last one handled, and no total for progress. I'd like those cover keys to be readable in bounded batches that continue after a given key, plus a count of the distinct keys still lacking a mirror. Existing calls that pass nothing must keep returning every key in the same order.

The backfill section deals with two kinds of 'file' rows. For rows with a path there is a distinct count, documented as usable as a progress total, and a read that its comment describes as keyset-paginated so a resumed pass can advance. For covers without a path there is only fileCoverKeysWithoutFileOrMirror, which selects distinct `image:` keys with no mirror, orders them by url and returns them all. Its own comment admits that it is unpaged and loads every matching key at once.

That is the gap. MirrorBackfill takes this whole list into targetKeys before it attaches anything, so the list grows with the library and the caller has no handle for continuing from the middle. The list size would give a total, but only by loading all the keys first, which is exactly what a batched pass wants to avoid. So both halves are needed: a bounded read and a separate count.

For the read I extend the existing query with an optional afterKey and an optional limit. A second, paged query beside it would repeat the same filter, and the two could drift apart. With defaults, the call that passes no arguments still compiles. It also has to return the same keys, so the defaults must switch both new clauses off. A null afterKey makes the `:afterKey IS NULL` branch true for every row, and SQLite treats a negative LIMIT as no upper bound, so -1 means everything. I prefer null over some smallest string as the start marker, because it says plainly that there is no previous page.

I page by key and not by offset because the pass changes the very set it is reading. Take three pending keys, image:a, image:b and image:c, with batches of two. The first batch is image:a and image:b. Once both have a mirror they fail the `mirror_key IS NULL` test, leaving only image:c, and an offset of 2 would step straight over it. Asking for keys greater than image:b returns image:c whatever happened to the first two.

With the same data, and image:a present on two rows, the present query returns image:a, image:b, image:c, and the argument-free call keeps returning exactly that. With limit 2 the new query gives image:a and image:b, then image:c for afterKey image:b, then an empty list for afterKey image:c. The count gives 3, not 4, because it counts distinct urls, just as the read returns distinct urls.

The strict comparison has a consequence worth writing down. A key whose mirror could not be attached lies behind the cursor, so the same pass does not return it again. That keeps a failing cover from looping forever. It still matches the filter, so the count includes it and a later pass starting with no afterKey finds it. For the same reason the count shrinks while a pass runs, so a progress total should be taken before the first batch. I put that in the section comment, since it matters for both kinds of rows.

The comment calling the read unpaged becomes false and has to be replaced, and the summary above the query should mention paging. The default arguments keep call sites working, but anything that implements this interface by hand, such as a test fake, would have to take the two parameters and the additional count. Whether such a fake exists still has to be checked. No column or stored value changes, so there is nothing to migrate.

A test should insert duplicate keys, a cover that already has a mirror and a row with a local path, then check that the argument-free read, the joined batches and the count all agree. It should also attach mirrors between batches and confirm that no key is skipped, and leave one key unattached to confirm that it returns only when the pass starts over.

@@ -73,6 +73,11 @@
     fun observeHasFileArtwork(): Flow<Boolean>
 
     // --- Artwork mirror backfill. ---
+    //
+    // Two kinds of 'file' rows need a mirror: rows with a local path, which are worked through by
+    // path, and path-less covers, which are worked through by their `image:` key. Each kind has a
+    // count for a progress total and a keyset-paginated read. Take the count before a pass starts,
+    // because it shrinks as mirrors are attached.
 
     /** Distinct local-file paths still lacking a mirror, counted over paths, not image rows. */
     @Query("""
@@ -84,6 +89,18 @@
      * serve as a progress total.
      */
     suspend fun countFileArtworkWithoutMirror(): Long
+
+    /** Distinct `image:` cover keys still lacking a mirror, counted over keys, not image rows. */
+    @Query("""
+        SELECT COUNT(DISTINCT url) FROM images
+        WHERE image_type = 'file' AND (path IS NULL OR path = '') AND mirror_key IS NULL
+          AND url LIKE 'image:%'
+        """)
+    /**
+     * Uses the same filter as fileCoverKeysWithoutFileOrMirror, so the count can serve as a
+     * progress total for a pass over those keys.
+     */
+    suspend fun countFileCoverKeysWithoutFileOrMirror(): Long
 
     /** Next page of DISTINCT local-file paths still lacking a mirror, keyset-paginated by
      * path so a resumed pass advances past already-read paths. */
@@ -125,17 +142,28 @@
      */
     suspend fun adoptMirrorsForSharedFiles(): Int
 
-    /** `image:` cover keys whose artwork has no local `path` and still lacks a mirror. */
+    /** `image:` cover keys whose artwork has no local `path` and still lacks a mirror,
+     * keyset-paginated by key. Without arguments it returns every key in one read. */
     @Query("""
         SELECT DISTINCT url FROM images
         WHERE image_type = 'file' AND (path IS NULL OR path = '') AND mirror_key IS NULL
           AND url LIKE 'image:%'
+          AND (:afterKey IS NULL OR url > :afterKey)
         ORDER BY url
+        LIMIT :limit
         """)
     /**
-     * Unpaged, so every matching key is loaded at once.
+     * Pass the last key of the previous page as afterKey, or null for the first page. The strict
+     * `>` skips that key, and DISTINCT returns a key shared by several rows only once. SQLite
+     * reads a negative limit as no limit, so the defaults load every matching key at once.
+     *
+     * A key whose mirror could not be attached is not returned again by later pages. It keeps
+     * matching the filter, so the next pass that starts from null picks it up.
      */
-    suspend fun fileCoverKeysWithoutFileOrMirror(): List<String>
+    suspend fun fileCoverKeysWithoutFileOrMirror(
+        afterKey: String? = null,
+        limit: Int = -1
+    ): List<String>
 
     /** Attach a mirror to the path-less row for this `image:` key. Returns rows updated. */
     @Query("""
